When someone turns off an include option in the reverse engineering wizard (indices, triggers, stored procedures, views or comments) and then selects a different target, the new target never hears about it. The wizard still reports the option as off, yet the target now in use keeps its own setting. Include options chosen in the wizard should hold for whichever target is selected afterwards, regardless of the order of the steps. An option nobody has touched must leave the new target's own setting alone. Database version and schemata should stay with the target they were set on.

The wizard interaction keeps two records of each include option. Each of the five setters first writes to the current `ITarget` and then stores the value in a private boolean, and the matching getter returns that boolean. As long as the target stays the same, the two records agree for anything set through this class. The trouble starts when the target is replaced, because only one of the two records moves along.

`setTarget` stores the new target and gives it the reverse engineering type, and nothing else. The comment above the `target` field says as much: include flags set before `setTarget` stay on the old target. The field starts as `Target.getDefaultTarget()`, so there is always a target to receive an early choice. That means an option set before any target is picked is accepted without complaint and lands on an object that may soon be out of use.

A concrete sequence shows it. The wizard calls `setIndicesIncluded(false)` while the default target is current, then `setTarget(other)`. Under the present lines the default target receives false, `indicesIncluded` becomes false, and `other` receives only the type. `hasIndicesIncluded()` answers false, while `other` still has whatever index setting it had before. If that setting is true, the interaction and its own target contradict each other, and any code that reads the target would include indices the user declined.

The simplest repair would be for `setTarget` to push all five booleans at the new target. I don't want that, because the fields start as true and nothing records whether a true was chosen or is just the initial value. A caller that prepares a target with views switched off and then passes it to `setTarget` keeps that setting today. Pushing every boolean would silently turn views back on, although nobody touched the option in the wizard.

So each option needs one more piece of information: whether it was chosen here. I could add five more booleans next to the existing five and write five conditionals in `setTarget`. That works, but then every option is spread over a value field, a marker field, a setter that must update both, and a conditional naming the right `ITarget` method. With names as uneven as `setIndicesIncluded`, `setHasTrigger` and `setCommentsIncluded`, it is easy to pair the wrong field with the wrong setter.

I prefer to give the option a small type of its own, a private nested class `IncludeOption`. It holds the reported value and the marker, and leaves a single abstract method, `writeTo`, for the `ITarget` setter the option belongs to. Five anonymous subclasses supply that method, so the link between an option and its target setter is stated exactly once. The setter and the carry-over then both go through `writeTo` and cannot drift apart.

The order inside a choice matters a little. Today the target is written first and the field second, so if the target throws, the getter keeps its earlier answer. `choose` keeps that sequence: it calls `writeTo`, then stores the value, then sets the marker. A refused value is therefore neither reported nor carried to a later target.

In `setTarget` I keep the assignment and the type call as they are and hand over the options after them. Putting the options last is deliberate: if a target adjusts its own settings when it learns the type, which I would have to check in `Target`, the user's explicit choices still win. The carry-over goes through `carryTo`, which does nothing for an option that was never chosen.

Replaying the sequence under the new lines, `setIndicesIncluded(false)` writes false to the default target and marks the option as chosen. `setTarget(other)` then gives `other` the type and calls `setIndicesIncluded(false)` on it, so the target and `hasIndicesIncluded()` agree. The other four options are unmarked, so `other` receives no calls for them. For the second example, a target prepared with `setHasView(false)` and passed to a fresh interaction keeps false, exactly as now, and `hasViewIncluded()` still answers true because it reports only what was set through the wizard.

An explicit true counts as a choice just as much as false. If the user switches triggers off and on again and then moves to a target whose trigger setting is false, that target is set to true. Deriving the marker from "differs from the default" would miss this case, which is why it is a separate boolean rather than a comparison. One visible consequence is that selecting a target now overrides its setting for every option chosen in the wizard, even if the caller had set that target differently beforehand, and this also applies when the same target is selected again.

I leave the database version and the schemata out on purpose. A version number probably only means something for the kind of database it was picked for, so copying it to another target could select a version that target doesn't support. The schemata arrive as an `ISchemaIterator`, which may well be spent once someone has walked it, and they describe one particular database anyway. The comment above `target` should say that these stay behind and why, so the remaining difference reads as a decision.

The target being left keeps whatever was written to it. I could try to restore its earlier settings, but these lines never read an include setting back from a target, so there is no known earlier value to restore. Going back to that target is still correct, because the chosen options are written again with their latest values. Choosing indices off, moving to a second target, turning them on and returning to the first leaves the first with indices on.

Nothing changes in the class's public surface. `ReverseEngineeringExecutive` creates the interaction by passing itself to the constructor, and that call compiles and behaves as before. The public setters and getters keep their signatures, and the getters still start out as true. The booleans being replaced are private, so no other class can depend on them directly. I also stay with plain anonymous classes and no newer language features, since the surrounding code gives no sign of which Java level the build targets.

Tests should use a recording `ITarget` and fix a few points. For each of the five options, a false set before `setTarget` must reach the new target through that option's own setter, which guards against crossed wiring. An untouched option must cause no call at all on the new target, and an explicit true must cause one. Switching through two targets and back should leave the latest value on the one returned to. A last check should confirm that `setTarget` still passes on the type and sends neither a database version nor schemata.

@@ -1,6 +1,7 @@
 /*
  * Holds a reverse engineering wizard's choices and runs the chosen job on commit. Most setters
  * pass their value to the current ITarget and also keep a local copy, which the getters return.
+ * An include option chosen here is also handed to every target selected afterwards.
  * commit checks that the root schema can be modified. It then starts either DDL language or
  * physical database reverse engineering, depending on the stored type, and resets the targets.
  * Success is read from the executive's failure flag.
@@ -21,17 +22,38 @@
     // 1: DDL language reverse engineering, 2: physical database reverse engineering
     private int reverseEngineeringType = 2;
     /**
-     * Include flags default to true. Each setter writes to the target first and then to the field,
-     * so these getters show only values set through this class.
-     */
-    private boolean indicesIncluded = true;
-    private boolean storedProceduresIncluded = true;
-    private boolean triggersIncluded = true;
-    private boolean viewIncluded = true;
-    private boolean commentsIncluded = true;
-    /**
-     * Starts as the default target. The include flags and version set before setTarget stay on the
-     * old target; only the engineering type is copied to the new one.
+     * Include options report true until they are chosen. Each one names the ITarget setter it
+     * belongs to. The getters show only values set through this class, not the target's own.
+     */
+    private final IncludeOption indicesOption = new IncludeOption() {
+        void writeTo(ITarget aTarget, boolean newIncluded) {
+            aTarget.setIndicesIncluded(newIncluded);
+        }
+    };
+    private final IncludeOption storedProceduresOption = new IncludeOption() {
+        void writeTo(ITarget aTarget, boolean newIncluded) {
+            aTarget.setHasStoredProcedure(newIncluded);
+        }
+    };
+    private final IncludeOption triggersOption = new IncludeOption() {
+        void writeTo(ITarget aTarget, boolean newIncluded) {
+            aTarget.setHasTrigger(newIncluded);
+        }
+    };
+    private final IncludeOption viewOption = new IncludeOption() {
+        void writeTo(ITarget aTarget, boolean newIncluded) {
+            aTarget.setHasView(newIncluded);
+        }
+    };
+    private final IncludeOption commentsOption = new IncludeOption() {
+        void writeTo(ITarget aTarget, boolean newIncluded) {
+            aTarget.setCommentsIncluded(newIncluded);
+        }
+    };
+    /**
+     * Starts as the default target. setTarget hands the engineering type and the chosen include
+     * options to the new target. A database version or schemata set earlier stay on the old
+     * target, because they belong to that one database.
      */
     private ITarget target = Target.getDefaultTarget();
     private ReverseEngineeringExecutive executive;
@@ -62,12 +84,25 @@
     }
 
     public boolean hasCommentIncluded() {
-        return commentsIncluded;
-    }
-
+        return commentsOption.isIncluded();
+    }
+
+    /**
+     * Include options chosen so far replace the new target's settings. Options never chosen leave
+     * them as they are.
+     */
     public void setTarget(ITarget target) {
         this.target = target;
         this.target.setReverseEngineeringType(reverseEngineeringType);
+        carryIncludeOptionsTo(this.target);
+    }
+
+    private void carryIncludeOptionsTo(ITarget newTarget) {
+        indicesOption.carryTo(newTarget);
+        storedProceduresOption.carryTo(newTarget);
+        triggersOption.carryTo(newTarget);
+        viewOption.carryTo(newTarget);
+        commentsOption.carryTo(newTarget);
     }
 
     public ReverseEngineeringWizardInteraction(ReverseEngineeringExecutive anExecutive) {
@@ -75,13 +110,11 @@
     }
 
     public void setIndicesIncluded(boolean newIndicesIncluded) {
-        target.setIndicesIncluded(newIndicesIncluded);
-        indicesIncluded = newIndicesIncluded;
+        indicesOption.choose(target, newIndicesIncluded);
     }
 
     public void setTriggersIncluded(boolean newTriggersIncluded) {
-        target.setHasTrigger(newTriggersIncluded);
-        triggersIncluded = newTriggersIncluded;
+        triggersOption.choose(target, newTriggersIncluded);
     }
 
     public IDatabaseVersionEnumerable querySupportedDatabaseVersions() {
@@ -89,21 +122,19 @@
     }
 
     public boolean hasIndicesIncluded() {
-        return indicesIncluded;
+        return indicesOption.isIncluded();
     }
 
     public boolean hasTriggersIncluded() {
-        return triggersIncluded;
+        return triggersOption.isIncluded();
     }
 
     public void setStoredProceduresIncluded(boolean newStoredProceduresIncluded) {
-        target.setHasStoredProcedure(newStoredProceduresIncluded);
-        storedProceduresIncluded = newStoredProceduresIncluded;
+        storedProceduresOption.choose(target, newStoredProceduresIncluded);
     }
 
     public void setViewIncluded(boolean newViewIncluded) {
-        target.setHasView(newViewIncluded);
-        viewIncluded = newViewIncluded;
+        viewOption.choose(target, newViewIncluded);
     }
 
     /**
@@ -152,16 +183,15 @@
     }
 
     public boolean hasStoredProceduresIncluded() {
-        return storedProceduresIncluded;
+        return storedProceduresOption.isIncluded();
     }
 
     public boolean hasViewIncluded() {
-        return viewIncluded;
+        return viewOption.isIncluded();
     }
 
     public void setCommentIncluded(boolean anAreCommentsIncluded) {
-        target.setCommentsIncluded(anAreCommentsIncluded);
-        commentsIncluded = anAreCommentsIncluded;
+        commentsOption.choose(target, anAreCommentsIncluded);
     }
 
 	/**
@@ -174,4 +204,40 @@
     public int getReverseEngineerType() {
         return reverseEngineeringType;
     }
+
+    /**
+     * One include option of the wizard: the value it reports, and whether that value was chosen
+     * or is only the default.
+     */
+    private abstract static class IncludeOption
+    {
+        private boolean included = true;
+        private boolean chosen = false;
+
+        /**
+         * Passes the value to the ITarget setter this option belongs to.
+         */
+        abstract void writeTo(ITarget aTarget, boolean newIncluded);
+
+        boolean isIncluded() {
+            return included;
+        }
+
+        /**
+         * Writes to the target first, so a value the target refuses is not kept here.
+         */
+        void choose(ITarget aTarget, boolean newIncluded) {
+            writeTo(aTarget, newIncluded);
+            included = newIncluded;
+            chosen = true;
+        }
+
+        /**
+         * Leaves the target's own setting alone if the option was never chosen.
+         */
+        void carryTo(ITarget aTarget) {
+            if (chosen)
+                writeTo(aTarget, included);
+        }
+    }
 }
